Tapping the admitted date on a candidate row always opens the date picker on today, even when the row already holds a different date, either the one picked earlier or one that came with the candidate. To correct a date, the user has to scroll back from today every time, and a stored date gives no visual cue in the picker. The picker should open on the row's stored admitted date whenever that date can be read and is not after today. It should keep opening on today otherwise. What gets saved and shown after picking must not change.

Every bind of a candidate row attaches a click listener to the admitted date text. When the user taps it, the listener creates a fresh `Calendar.getInstance()`, builds a `DatePickerDialog` from that calendar's year, month and day, caps the maximum date at now, and shows the dialog. The stored date on the model is never consulted. A comment in the listener even says so: the picker always opens on today, not on the item's stored date. So the initial position of the dialog ignores the one piece of per-row state it exists to edit.

This is a real usability bug, not a design choice. Take a row whose model holds "05-Mar-2024" after an earlier pick. The text shows 05-Mar-2024, but tapping it opens the picker on today's date. The user has to page back through months to reach the neighbourhood of the date they are adjusting. The same happens for a candidate whose admitted date arrives already filled in. On first bind, a null admitted date is replaced by today's date, so a freshly defaulted row opens on today either way. Only rows that carry a real, earlier date are hurt, and those are exactly the rows a user revisits.

The stored value comes in two shapes. Dates chosen in the picker are formatted with `"dd-MMM-yyyy"` and `Locale.US`. The first-bind default comes from `utility.getCurrentDate("dd/MMM/yyyy")`, whose locale I do not control and which probably follows the device default. Any reading of the stored date therefore has to accept both the dash form and the slash form. For the slash form it should try both the US locale and the device's default locale, so that a month abbreviation written in either can be read back.

I do not want to unify the two stored shapes. The model's admitted date is probably sent on to the server. Today it can reach the server in either form, and changing what gets written is a different and riskier decision than changing where the picker starts. So whatever the user picks is still formatted exactly as now and written to both the row text and the model. The default is still today in the slash form. Only the dialog's starting year, month and day change.

I will pull the two patterns into private constants so the writer and the new reader cannot drift apart. The default call becomes `utility.getCurrentDate(DEFAULT_DATE_PATTERN)` with the same `"dd/MMM/yyyy"` value. The click listener's formatter uses `PICKED_DATE_PATTERN`, which holds the same `"dd-MMM-yyyy"`. The strings produced are identical to before, and the parser reads from the same two constants.

The reading itself goes into a small private helper, `parseAdmittedDate`. It takes the model's string and returns a `Date`, or null when the text is null or matches none of the accepted forms. I use `SimpleDateFormat.parse(String, ParsePosition)` rather than the throwing overload. It returns null on failure without an exception, and the final index lets me require that the whole string was consumed, so trailing junk does not produce a partial match. I also turn leniency off, so that something like a day of 45 is rejected instead of rolling into the next month. That needs a new import of `java.text.ParsePosition`.

The order of attempts is the dash form in `Locale.US`, then the slash form in `Locale.US`, then the slash form in the default locale. A dash string cannot match a slash pattern, because the literal separator differs, so the order only matters between the two slash locales. On an English device those give the same answer anyway. The input is trimmed first, since a value from elsewhere may carry stray whitespace. An empty or unreadable string simply yields null.

In the click listener, `newCalender` still starts as `Calendar.getInstance()`. If the helper returns a date that is not later than that calendar's current time, I call `setTime` on it with the stored date. The dialog constructor keeps reading year, month and day from `newCalender` as it does now. Because the max date is set to now right after construction, a stored date in the future would be clamped by the widget anyway. I still check explicitly so that the dialog's initial state and its bound agree, rather than leaning on platform clamping behaviour. A future date, like an unreadable one, leaves the picker opening on today, exactly as the present code does for every row.

For a worked example, take a model holding "05-Mar-2024". Under the present lines, a tap opens the picker on today. Under the new lines, the dash pattern parses it to 5 March 2024 at midnight, that instant lies before now, `newCalender` is moved there, and the dialog opens on year 2024, month index 2, day 5. Picking 7 March still writes "07-Mar-2024" to the text view and the model, as before. A second example is a model holding "01-Jan-2099". It parses, fails the not-after-now check, and the picker opens on today both before and after the change. A third is a value like "2024-03-05" in some other shape. It matches none of the patterns, the helper returns null, and the behaviour is again today.

There is one subtle point about which date the listener reads. It captures `getUnVerifiedList` from this bind and reads `getAdmittedDate()` at click time, not at bind time. After a pick, the model already holds the new string, so reopening the same row's picker without a rebind starts on the date just chosen. Reading at bind time would have frozen the old value into the closure.

Other parts of the file stay as they are: the checkbox handling, the one-based numbering, the fast-scroller bubble and the list operations. The `onDateSet` comment about the model getting the same string as the row text remains true. The comment claiming that the picker always opens on today becomes false, so I replace it with one describing the new rule. The class header describes the date picker's role, so I extend that sentence to say it opens on the row's stored date. The comment near the default, about slashes versus dashes, stays accurate and stays.

A test should pin down several cases. The helper should accept "05-Mar-2024" and "05/Mar/2024" and give the same calendar day. It should return null for null, for "", for "05-Mar-2024x" because of the trailing character, and for "45-Mar-2024" because leniency is off. At the listener level, a stored past date should become the dialog's initial year, month and day. A stored future or unreadable date should leave those at today's values. The written string after a pick should still use the dash pattern with US month names.

I considered opening the picker from the row's `TextView` text instead of the model. The two normally agree, but the model is the value that gets saved and is the one the listener already holds. Reading the view would also tie the behaviour to whatever `bindData` chose to render, which probably mirrors the model but still has to be checked. Staying with the model keeps the logic inside this file's own data.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView of unverified candidates in which each row can be ticked and given an
  * admitted date. onBindViewHolder fills a missing date with today and binds the row with a
  * one-based number. It then syncs the checkbox with the model's selected flag and wires a date
- * picker whose result goes to both the row text and the model. getTextToShowInBubble gives the
+ * picker that opens on the row's stored admitted date and whose result goes to both the row text
+ * and the model. getTextToShowInBubble gives the
  * fast scroller the first letter of a name. The generated subclass sets mContext and utility
  * before rows are bound.
  */
@@ -26,6 +27,7 @@
 import in.pwc.com.viewholders.ItemRowCandidateForAdmissionViewHolder;
 import in.pwc.com.viewholders.ItemRowCandidateForAdmissionViewHolder_;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,6 +44,14 @@
      * Holds only the most recently opened dialog; each click replaces it.
      */
     DatePickerDialog datePicker;
+    /**
+     * Pattern of dates chosen in the picker; always formatted with Locale.US.
+     */
+    private static final String PICKED_DATE_PATTERN = "dd-MMM-yyyy";
+    /**
+     * Pattern of the default date written on first bind when the model has none.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "dd/MMM/yyyy";
     @RootContext
     Context mContext;
     @Bean
@@ -95,7 +105,7 @@
         if (getUnVerifiedList.getAdmittedDate() == null) {
             // The default is written into the model itself, so it stays once set; this stored form
             // uses slashes, while dates picked later are formatted with dashes.
-            getUnVerifiedList.setAdmittedDate(this.utility.getCurrentDate("dd/MMM/yyyy"));
+            getUnVerifiedList.setAdmittedDate(this.utility.getCurrentDate(DEFAULT_DATE_PATTERN));
         }
         if (getUnVerifiedList != null) {
             // Numbers are one-based, so position 0 is shown as 1.
@@ -133,8 +143,14 @@
             public void onClick(View view) {
                 final Calendar newCalender = Calendar.getInstance();
                 // Locale.US keeps month abbreviations in English whatever the device locale is.
-                final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-                // The picker always opens on today, not on the item's stored date.
+                final SimpleDateFormat dateFormat = new SimpleDateFormat(PICKED_DATE_PATTERN, Locale.US);
+                // The picker opens on the item's stored date, read at click time so a date picked
+                // just before is used. It opens on today when the stored date cannot be read or
+                // lies after today, which the max date below would not allow anyway.
+                Date storedDate = parseAdmittedDate(getUnVerifiedList.getAdmittedDate());
+                if (storedDate != null && storedDate.getTime() <= newCalender.getTimeInMillis()) {
+                    newCalender.setTime(storedDate);
+                }
                 BindCandidateProceedForAdmissionAdapter.this.datePicker = new DatePickerDialog(BindCandidateProceedForAdmissionAdapter.this.mContext, new DatePickerDialog.OnDateSetListener() {
 
                     @Override
@@ -156,6 +172,33 @@
         });
     }
 
+    /**
+     * Reads an admitted date stored either by the picker or as the first-bind default. The default
+     * comes from the utility, so its month name is tried in both Locale.US and the device locale.
+     * Returns null when the text is null or does not match any accepted form in full.
+     */
+    private Date parseAdmittedDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat[] formats = new SimpleDateFormat[]{
+                new SimpleDateFormat(PICKED_DATE_PATTERN, Locale.US),
+                new SimpleDateFormat(DEFAULT_DATE_PATTERN, Locale.US),
+                new SimpleDateFormat(DEFAULT_DATE_PATTERN, Locale.getDefault())
+        };
+        for (SimpleDateFormat format : formats) {
+            // Strict parsing rejects values such as day 45 instead of rolling them over.
+            format.setLenient(false);
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, parsePosition);
+            if (parsed != null && parsePosition.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getTextToShowInBubble(int pos) {
         // Out-of-range positions, and null or empty names, return null instead of throwing.
